In the verification sheet, the identity row works out its status, its button label and its click handler separately, each time repeating the institution and CPF checks. The three only agree because someone keeps them in step by hand, so a new status or a changed KYC rule can leave a row showing one state and offering another. The decisions also sit inside the composable, where they can only be checked by rendering it. Each row's state should be decided once and be checkable without any UI. What users see and can tap must stay exactly the same.

The identity row asks the same question three times. The `status` argument tests `isBrazilianInstitution() && isKycPassed()` and then switches on `getCpfStatusEnum()`. The `buttonTextResId` argument runs the same test and the same switch to pick a string. The `onButtonClick` argument runs the institution test once more to choose between an empty handler and `onCpfClick`. The comment above the label even says that it follows the same branches as the status so that the two always agree, which means the agreement rests on discipline and not on structure.

The label expression is also redundant. `VerificationItemComponent` already has a default for `buttonTextResId` that maps COMPLETED to `kyc_status_pass`, PROCESSING to `kyc_status_processing`, FAILED to `kyc_status_fail` and everything else to `go_to_authentication`. If I follow each CPF status through the status switch and then through that default, I reach exactly the string that the explicit switch picks. The mobile row already relies on the default, so the two rows use different routes to the same rule.

The special click handler is redundant as well. The institution branch passes `{ {} }`, a branch block whose value is an empty lambda, so it does nothing when invoked. It is never invoked anyway, because that branch always comes with COMPLETED, and the row only attaches `clickable` when the status is neither COMPLETED nor DISABLED. Passing `onCpfClick` in every case therefore gives the same behaviour and removes an odd expression that a reader has to stop and decode.

So the real decision per row is small: a title, an icon and a status. The label and whether the row reacts to taps both follow from the status. I want a small value type, `VerificationStepState`, that stores the first three and derives `buttonTextResId` and `isActionable` as computed properties. Because no constructor parameter exists for the label, nobody can build a row whose label disagrees with its status, which is precisely the mistake the current layout allows.

Two extension functions on `QuickBuyValidation` then produce the values: `toMobileStep` and `toIdentityStep`. The first turns `hasMobile` into COMPLETED or PENDING. The second picks the CNPJ or CPF title and takes its status from a private helper, `identityStatus`, which is the only place left that knows about the institution shortcut and the CPF mapping. None of them is a composable, since they carry resource ids and leave `stringResource` and `painterResource` to the row.

A smaller step is to drop only the explicit label and the click switch and let the default parameter do its work. That removes the duplication but leaves the status decision inline in the composable, where it can only be exercised by rendering the sheet. It also leaves `buttonTextResId` as an open parameter, so the next person can bring the second switch back. Moving the whole decision out costs somewhat more code and closes both gaps.

I also considered returning a list of steps and looping over it. With two fixed rows, each with its own callback, a list needs either a handler inside each element or a key to look the handler up. A handler inside the value spoils equality checks in tests, because two lambdas do not compare as equal in any useful way, and a key is one more thing to map. Two named functions with the callback passed at the call site stay simpler, and the `data class` remains plain data.

One example is a Brazilian institution whose KYC has passed and whose CPF status is NONE. Today the status is COMPLETED, the label is `kyc_status_pass`, and the handler is the empty one on a label with no `clickable`. With the new mapping, `identityStatus` returns COMPLETED from the institution branch before looking at the CPF status, `buttonTextResId` resolves to `kyc_status_pass`, and `isActionable` is false. `onCpfClick` is now handed to the row, but no click modifier is attached, so it cannot fire.

A second example is a user who is not a Brazilian institution and whose CPF status is REJECTED. Today the status is FAILED, the label is `kyc_status_fail`, and the handler is `onCpfClick` on a label in the primary colour. The new mapping skips the institution branch and returns FAILED from the CPF switch. The derived label is again `kyc_status_fail`, `isActionable` is true, and a tap still calls `onCpfClick`.

The title needs care, because it does not use the same check as the status. The CNPJ wording depends on `shouldShowInstitutionInfo()`, while the completed shortcut depends on `isBrazilianInstitution()` together with `isKycPassed()`. It is tempting to merge these into a single institution flag while gathering the logic, but nothing here shows that the two checks always give the same answer. I keep them apart and carry the comment that explains the difference over to `toIdentityStep`, so that nobody merges them later by accident.

The CPF switch stays without an `else` branch. It names PASSED, CREATED, REJECTED and NONE, and because it is used as an expression over an enum, the compiler demands a decision if another status ever appears. Today that demand arises in two switches, and the two answers can differ. Afterwards it arises once. The label switch keeps its `else`, which covers PENDING and also DISABLED, so a disabled row would still read `go_to_authentication` in the tertiary colour, as it does now.

Null handling stays in the composable. Both rows are already guarded by a check that `validation` is not null, and the mapping functions take a non-null receiver, so they never have to invent a state for missing data. The existing comment about leaving only the description and the refresh row in that case remains accurate. Inside the row, the title is now resolved from `titleResId` and not passed in as text, which gives the same string because the same resource is looked up during composition.

I make the type and the two functions `internal`, so that tests in the module can reach them without adding to what other modules see. The overview comment at the top has to change too, since it says that the content itself maps the validation into statuses and labels. The notes about the institution shortcut, about CREATED meaning a check still in progress, and about which statuses accept taps are worth keeping, so they move next to the code that now makes those decisions.

A plain unit test should pin the full table for `toIdentityStep`: each of the four CPF statuses without the institution shortcut, then the shortcut with NONE and with REJECTED, both of which must give COMPLETED. It should also cover a Brazilian institution whose KYC has not passed, which must fall through to the CPF status. For each case I would assert `status`, `buttonTextResId` and `isActionable` together. `toMobileStep` needs only the two values of `hasMobile`, and a direct check on DISABLED fixes the `else` label and the inert state. How easily a `QuickBuyValidation` can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists a user's mobile and CPF or CNPJ verification steps and
  * offers a refresh action. VerificationDialog owns the sheet state, expands the sheet when the
  * shared Boolean turns true, and renders VerificationDialogContent inside BaseModalBottomSheet.
- * The content maps a QuickBuyValidation into per-step VerificationStatus values and button labels,
- * which VerificationItemComponent draws. RefreshButtonRow forwards clicks to the caller's refresh
+ * toMobileStep and toIdentityStep map a QuickBuyValidation to one VerificationStepState per row,
+ * outside of any composable, and VerificationItemComponent draws that state. The button label and
+ * whether a row can be tapped follow from its status. RefreshButtonRow forwards clicks to the caller's refresh
  * callback and spins its icon while a refresh is shown as active. Nothing in the dialog changes
  * the validation itself; new data must come back from the caller through recomposition.
  */
@@ -109,6 +110,36 @@
 }
 
 /**
+ * Everything one verification row shows, as plain data that needs no composition.
+ *
+ * Only the status is chosen from outside. The button label and the clickable state are derived
+ * from it, so a row cannot show one state and behave like another.
+ *
+ * @param titleResId String resource of the row title
+ * @param iconResId Drawable resource of the row icon
+ * @param status Current state of the step
+ */
+internal data class VerificationStepState(
+    val titleResId: Int,
+    val iconResId: Int,
+    val status: VerificationStatus
+) {
+    // Any status not listed, such as PENDING, falls back to the go-to-authentication text.
+    val buttonTextResId: Int
+        get() = when (status) {
+            VerificationStatus.COMPLETED -> R.string.kyc_status_pass
+            VerificationStatus.PROCESSING -> R.string.kyc_status_processing
+            VerificationStatus.FAILED -> R.string.kyc_status_fail
+            else -> R.string.go_to_authentication
+        }
+
+    // Only COMPLETED and DISABLED steps are inert. PENDING, PROCESSING and FAILED steps can be
+    // tapped, so a user can reopen a step that is still in review or was rejected.
+    val isActionable: Boolean
+        get() = status != VerificationStatus.COMPLETED && status != VerificationStatus.DISABLED
+}
+
+/**
  * Verification dialog content
  *
  * @param validation CPF status response from API, containing CPF and mobile authentication statuses
@@ -157,63 +188,17 @@
                 // With a null validation neither item is drawn, leaving only the description and
                 // the refresh row so the user can still ask for fresh data.
                 VerificationItemComponent(
-                    title = stringResource(R.string.quick_buy_verification_mobile_title),
-                    iconResId = R.drawable.ic_phone_verify,
-                    status = if (validation.hasMobile) VerificationStatus.COMPLETED else VerificationStatus.PENDING,
+                    step = validation.toMobileStep(),
                     onButtonClick = onMobileClick
                 )
             }
 
             // institution verification items
             if (validation != null) {
-                // The title and the status come from different checks: shouldShowInstitutionInfo
-                // picks the CNPJ or CPF wording, while isBrazilianInstitution together with
-                // isKycPassed decides the shortcut to a completed state.
+                // A completed step is never clickable, so onCpfClick needs no special case here.
                 VerificationItemComponent(
-                    title = if (validation.shouldShowInstitutionInfo()) {
-                        stringResource(R.string.quick_buy_verification_cnpj_title)
-                    } else {
-                        stringResource(R.string.quick_buy_verification_cpf_title)
-                    },
-                    iconResId = R.drawable.ic_uniform_stroke_versions_s24,
-                    status = when {
-                        // A Brazilian institution that has passed KYC is shown as completed
-                        // whatever its CPF status is. For example, an institution with CPF status
-                        // NONE but KYC passed shows COMPLETED, not PENDING.
-                        validation.isBrazilianInstitution() && validation.isKycPassed() ->
-                            VerificationStatus.COMPLETED
-                        else -> when (validation.getCpfStatusEnum()) {
-                            // Each CPF status maps to one display state; CREATED means the check
-                            // was submitted and is still being processed.
-                            CpfStatus.PASSED -> VerificationStatus.COMPLETED
-                            CpfStatus.CREATED -> VerificationStatus.PROCESSING
-                            CpfStatus.REJECTED -> VerificationStatus.FAILED
-                            CpfStatus.NONE -> VerificationStatus.PENDING
-                            // No CPF information
-                        }
-                    },
-                    buttonTextResId = when {
-                        // The label is set explicitly instead of using the item's status-derived
-                        // default, but it follows the same branches as the status above, so the
-                        // two always agree.
-                        validation.isBrazilianInstitution() && validation.isKycPassed() ->
-                            R.string.kyc_status_pass
-                        else -> when (validation.getCpfStatusEnum()) {
-                            CpfStatus.PASSED -> R.string.kyc_status_pass
-                            CpfStatus.CREATED -> R.string.kyc_status_processing
-                            CpfStatus.REJECTED -> R.string.kyc_status_fail
-                            CpfStatus.NONE -> R.string.go_to_authentication
-                            // No CPF information
-                        }
-                    },
-                    onButtonClick = when {
-                        // The completed institution case gets an empty handler. Because a
-                        // COMPLETED item is never clickable, onCpfClick cannot fire in that case
-                        // either way.
-                        validation.isBrazilianInstitution() && validation.isKycPassed() ->
-                            { {} }
-                        else -> onCpfClick
-                    }
+                    step = validation.toIdentityStep(),
+                    onButtonClick = onCpfClick
                 )
             }
         }
@@ -226,6 +211,50 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Maps the validation to the state of the mobile authentication row
+ */
+internal fun QuickBuyValidation.toMobileStep(): VerificationStepState = VerificationStepState(
+    titleResId = R.string.quick_buy_verification_mobile_title,
+    iconResId = R.drawable.ic_phone_verify,
+    status = if (hasMobile) VerificationStatus.COMPLETED else VerificationStatus.PENDING
+)
+
+/**
+ * Maps the validation to the state of the CPF or CNPJ row
+ *
+ * The title and the status come from different checks: shouldShowInstitutionInfo picks the CNPJ or
+ * CPF wording, while isBrazilianInstitution together with isKycPassed decides the shortcut to a
+ * completed state.
+ */
+internal fun QuickBuyValidation.toIdentityStep(): VerificationStepState = VerificationStepState(
+    titleResId = if (shouldShowInstitutionInfo()) {
+        R.string.quick_buy_verification_cnpj_title
+    } else {
+        R.string.quick_buy_verification_cpf_title
+    },
+    iconResId = R.drawable.ic_uniform_stroke_versions_s24,
+    status = identityStatus()
+)
+
+/**
+ * The single place that decides how far the CPF or CNPJ verification has come
+ */
+private fun QuickBuyValidation.identityStatus(): VerificationStatus = when {
+    // A Brazilian institution that has passed KYC is shown as completed whatever its CPF status
+    // is. For example, an institution with CPF status NONE but KYC passed shows COMPLETED, not
+    // PENDING.
+    isBrazilianInstitution() && isKycPassed() -> VerificationStatus.COMPLETED
+    else -> when (getCpfStatusEnum()) {
+        // Each CPF status maps to one display state; CREATED means the check was submitted and is
+        // still being processed, and NONE means there is no CPF information yet.
+        CpfStatus.PASSED -> VerificationStatus.COMPLETED
+        CpfStatus.CREATED -> VerificationStatus.PROCESSING
+        CpfStatus.REJECTED -> VerificationStatus.FAILED
+        CpfStatus.NONE -> VerificationStatus.PENDING
     }
 }
 
@@ -333,18 +362,8 @@
  */
 @Composable
 private fun VerificationItemComponent(
-    title: String,
-    iconResId: Int,
-    status: VerificationStatus,
-    onButtonClick: () -> Unit,
-    buttonTextResId: Int = when (status) {
-        // The default label follows the status. Any status not listed, such as PENDING, falls back
-        // to the go-to-authentication text.
-        VerificationStatus.COMPLETED -> R.string.kyc_status_pass
-        VerificationStatus.PROCESSING -> R.string.kyc_status_processing
-        VerificationStatus.FAILED -> R.string.kyc_status_fail
-        else -> R.string.go_to_authentication
-    },
+    step: VerificationStepState,
+    onButtonClick: () -> Unit
 ) {
     // Each item is a single row: a fixed-size icon, a title that takes the spare width through its
     // weight, and a status label at the end.
@@ -355,27 +374,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(iconResId),
+            painter = painterResource(step.iconResId),
             contentDescription = null,
             tint = AppTheme.colors.textPrimary,
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = title,
+            text = stringResource(step.titleResId),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
             modifier = Modifier.weight(1f)
         )
-        // Only COMPLETED and DISABLED items are inert. PENDING, PROCESSING and FAILED items get
-        // the primary colour and a click handler, so a user can reopen a step that is still in
-        // review or was rejected.
-        val actionable = status != VerificationStatus.COMPLETED && status != VerificationStatus.DISABLED
+        // An actionable step gets the primary colour and a click handler; any other is plain text.
         Text(
-            text = stringResource(buttonTextResId),
-            color = if (actionable) AppTheme.colors.primary else AppTheme.colors.textTertiary,
+            text = stringResource(step.buttonTextResId),
+            color = if (step.isActionable) AppTheme.colors.primary else AppTheme.colors.textTertiary,
             style = AppTheme.typography.body,
-            modifier = if (actionable) Modifier.clickable { onButtonClick() } else Modifier
-        )
-    }
-}
+            modifier = if (step.isActionable) Modifier.clickable { onButtonClick() } else Modifier
+        )
+    }
+}
